The menu detail header has room for two tags, and when an item carries more, the rest are dropped without any sign that they exist. A customer can miss a tag that matters to them. When an item has more than two tags, the second tag should also say how many are hidden, and tapping it should switch between that count and the full list. An open list should stay open when the same tags are bound again or the view's state is restored, and close when different tags arrive. Items with two or fewer tags must look as they do today.

The header has two tag views, tvTag1 and tvTag2, and bindMenuItem fills them with getOrNull(0) and getOrNull(1) of menuItem.events.tags. That handles short lists well, because a missing entry becomes null and goes to setTextOrInvisible. Long lists are the gap: nothing reads index 2 or beyond, and the comment above those calls says outright that tags after the second are not shown.

Take an item whose tags are "Vegan", "Spicy", "New" and "Hot". Today tvTag1 receives "Vegan", tvTag2 receives "Spicy", and the other two vanish. The screen looks exactly like that of an item with only two tags, so a reader cannot know that something is missing. This silent loss is the real problem, more than the lack of space.

The obvious remedy is to create one view per tag, but that needs a container for them, and the binding offers exactly two tag views. Changing it would involve the layout and the binding class as well as this view. I prefer to let tvTag2 carry the overflow, since it already sits where the list breaks off.

With the new code the same four tags give "Vegan" in tvTag1 and "Spicy +2" in tvTag2. The number is tags.size minus TAG_VIEW_COUNT, so here it is 4 minus 2. After a tap, tvTag2 shows "Spicy, New, Hot", and another tap brings "Spicy +2" back. I choose a bare plus sign and number because it needs no translated string, whereas a phrase such as "2 more" would need a plural resource in each language.

I could join all the tags permanently and skip the interaction. However, a long list would then always take up space next to the name and description, even for users who do not care about it. Another option is a callback in the manner of onClickClose, which would leave the reaction to the owner of the view. Then every screen would have to build its own display for the remaining tags, and a screen that sets no callback would show a count that does nothing when tapped. Handling the tap inside the view gives every user of the header the same behaviour without any setup.

For two tags or fewer, hiddenCount is zero or negative, and the first branch of the when expression passes tags.getOrNull(1) on unchanged. A single tag "Vegan" therefore still gives null for tvTag2, and an empty list gives null for both views. The branch that reads tags[1] directly is reached only when there are at least three tags, so that index always exists there.

Clicks need some care. Calling setOnClickListener makes a view clickable, and a clickable tag with nothing to reveal would swallow touches that its parent might want. For that reason I set isClickable after installing the listener, and it is true only when hiddenCount is above zero. The order matters, because the listener call would otherwise switch the flag back on. It also covers going from a long list to a short one, since every pass through showTags sets the flag again.

The expanded state has to live outside the text, so the view gains a tagsExpanded flag and remembers the last item in boundItem. The tap handler flips the flag and calls showTags with that item. Only the tag views are redrawn, so a tap does not start another image load or reset the background.

The next question is what a second bindMenuItem call should do to an open list. Data on a detail screen can be delivered again, for instance after a refresh, and closing the list under the user's finger would be annoying. If a different item arrives, though, an open list left over from the previous one would be confusing. I compare the old and new tags and collapse only when they differ. Two different items with identical tags would keep the list open, which I accept because the list on screen is then still correct.

Recreating the screen, for example on rotation, builds a new view, so the flag would be lost without saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the flag. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id; the header is held as vHeaderCustomise in the fragment's binding, so it probably has one, but the layout should be checked.

Restoring can happen before or after the item is bound, and both orders must work. If it comes first, boundItem is still null, so the first bindMenuItem call skips the comparison and keeps the restored flag. If it comes second, onRestoreInstanceState redraws the tags of the item already bound. The cost is that a recreated screen which first binds a different item would show it expanded, but a recreated screen most likely binds the item it had before.

Existing callers need no change. bindMenuItem keeps its signature, onClickClose is untouched, and everything I add is private apart from the two overrides of framework methods. One router class casts its target to this view, and that cast is unaffected. The visible difference is limited to items with three or more tags, whose second tag now ends in a count and reacts to taps.

Two things remain to be checked on a device. Whether the expanded text wraps or is cut off depends on how tvTag2 is set up in the layout, for example on its maximum number of lines. The tags are also used as they arrive, so a blank second tag in a long list would show little more than the count; I leave that alone, because cleaning tag data is a separate question from showing it.

A test should bind one, two, three and four tags and check the text and the isClickable value of tvTag2 each time. With three tags it should expect the second tag followed by "+1", because that is the boundary where the new behaviour starts. It should then tap, bind the same tags again and expect the full list, and bind other tags and expect the collapsed form. Finally, it should save an expanded view, restore the state into a new one, and check the result both when the item is bound before the restore and when it is bound after it.

@@ -3,11 +3,15 @@
  * fills them from a UiEvents item. The constructor either assigns binding or throws, so
  * bindMenuItem can always use it on a constructed view. bindMenuItem copies the item's events
  * fields into the image, text and tag views. The close icon forwards clicks to onClickClose, which
- * callers set directly or through setOnClickClose.
+ * callers set directly or through setOnClickClose. There are only two tag views, so for an item
+ * with more tags the second view also shows how many are hidden, and a click on it switches
+ * between that count and the full list.
  */
 package com.talnenor.universal.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,18 @@
 
 class CustomHeaderMenuDetailView : ConstraintLayout {
 
+    private companion object {
+        /** Number of tag views in the layout: tvTag1 and tvTag2. */
+        const val TAG_VIEW_COUNT = 2
+
+        /** Placed between the tags when tvTag2 lists all of the remaining ones. */
+        const val TAG_SEPARATOR = ", "
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "state_super"
+        const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+    }
+
     /**
      * Assigned only at the end of a successful constructor; if any lookup fails the constructor
      * throws instead.
@@ -37,6 +53,18 @@
      * binding still takes effect; null makes the click do nothing.
      */
     var onClickClose: (() -> Unit)? = null
+
+    /**
+     * The item last passed to bindMenuItem, kept so that the tags can be redrawn when tvTag2 is
+     * clicked or the view state is restored; null until the first bind.
+     */
+    private var boundItem: UiEvents? = null
+
+    /**
+     * Whether tvTag2 lists all remaining tags instead of the second tag and a count. It has no
+     * visible effect for items whose tags all fit into the two tag views.
+     */
+    private var tagsExpanded = false
 
     /**
      * The property setter of onClickClose has the same JVM signature as this function, so this one
@@ -139,6 +167,13 @@
     }
 
     fun bindMenuItem(menuItem: UiEvents) {
+        // Binding the same tags again keeps an open list open; different tags start collapsed.
+        // On the first bind there is nothing to compare, so a restored state is kept.
+        val previousItem = boundItem
+        if (previousItem != null && previousItem.events.tags != menuItem.events.tags) {
+            tagsExpanded = false
+        }
+        boundItem = menuItem
         binding.run {
             // The background is reset from the theme's colorPrimary on every bind.
             root.setBackgroundColor(context.getThemeColor(R.attr.colorPrimary))
@@ -149,12 +184,56 @@
             divider.setVisibleOrGone(menuItem is CaltaDexItemDetailUi)
             tvDesc.setCustomTextOrGone(menuItem.events.description)
             tvCalories.setCustomTextOrGone(menuItem.events.servingCalories)
-            // getOrNull returns null instead of throwing for short lists; with a single tag,
-            // tvTag2 receives null, and any tags after the second are not shown.
-            setTextOrInvisible(tvTag1, menuItem.events.tags.getOrNull(0))
-            setTextOrInvisible(tvTag2, menuItem.events.tags.getOrNull(1))
+            showTags(menuItem)
             tvAttributes.setCustomTextOrGone(menuItem.events.attributes)
             imgHomeTopBanner.setRatio(menuItem.events.ratio)
         }
     }
+
+    /**
+     * Fills both tag views. With more than two tags, tvTag2 shows either the second tag and the
+     * number of hidden ones, such as "Spicy +2", or every tag from the second one on.
+     */
+    private fun showTags(menuItem: UiEvents) {
+        val tags = menuItem.events.tags
+        val hiddenCount = tags.size - TAG_VIEW_COUNT
+        // getOrNull returns null instead of throwing for short lists; with a single tag, tvTag2
+        // receives null.
+        val secondText = when {
+            hiddenCount <= 0 -> tags.getOrNull(1)
+            tagsExpanded -> tags.drop(1).joinToString(TAG_SEPARATOR)
+            else -> "${tags[1]} +$hiddenCount"
+        }
+        binding.run {
+            setTextOrInvisible(tvTag1, tags.getOrNull(0))
+            setTextOrInvisible(tvTag2, secondText)
+            tvTag2.setOnClickListener { toggleTags() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvTag2.isClickable = hiddenCount > 0
+        }
+    }
+
+    private fun toggleTags() {
+        tagsExpanded = !tagsExpanded
+        boundItem?.let { showTags(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tagsExpanded = state.getBoolean(STATE_TAGS_EXPANDED)
+        // An item bound before the restore was drawn with the old flag.
+        boundItem?.let { showTags(it) }
+    }
 }
